The service can fetch a stored certificate as text, and it can parse certificate bytes, but it has no way to get the parsed details of a stored certificate directly. Callers should get them in one request, with a clear result when nothing is stored.

Today getCert gives the stored certificate as a String, while analysisCert takes a byte[] and gives a CertInfo. Nothing joins the two, so anyone who wants a detail of a stored certificate has to convert the text, choose a charset and decide what to do when there is no certificate. That conversion already happens outside the interface: the normal external service calls getBytes() on a certificate String, passes the result to analysisCert and reads the serial number from it.

I add getCertInfo with the same three parameters as getCert. It is a default method because the interface has at least two implementations, and a new abstract method would stop both compiling until each repeats the same few lines. I prefer a separate name to another analysisCert overload, since this call reads the key store and the existing one only parses what it is handed. Default methods need Java 8 language support, so the build's source level still has to be checked.

The arguments go to getCert position by position. This matters because the declaration says containerId, flag, appId, yet an existing caller passes the application id first and the container last. Both are Strings, so reordering them would compile and probably look up the wrong entry. The bytes are taken as UTF-8, so the result does not depend on the platform default; certificate text is probably plain ASCII, where the two agree.

If getCert returns null, a caller that chains the calls today fails on getBytes() with a NullPointerException; getCertInfo returns null and never reaches analysisCert. Text of length zero is treated the same way. If getCert returns "MIIB", analysisCert receives the four bytes 4D 49 49 42 and its CertInfo comes back untouched. A test with a stub implementation should pin the argument order, those bytes, and that no parse happens in the two cases without a certificate. The getCert and analysisCert declarations stay as they are.

@@ -10,6 +10,8 @@
 
 import com.renlelio.SecureCredential.util.CertInfo;
 import com.renlelio.SecureCredential.bean.ResultVo;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The key store and crypto calls over the core component.
@@ -55,6 +57,19 @@
     String getCert(String containerId, int flag, String appId);
 
     CertInfo analysisCert(byte[] cert);
+
+    /**
+     * Parses the stored certificate that getCert finds for the same arguments, given in the same
+     * order. Returns null, without calling analysisCert, when getCert gives no certificate text.
+     */
+    default CertInfo getCertInfo(String containerId, int flag, String appId) {
+        String cert = getCert(containerId, flag, appId);
+        if (cert == null || cert.isEmpty()) {
+            return null;
+        }
+        // Fixed charset, so the parsed bytes do not depend on the platform default.
+        return analysisCert(cert.getBytes(StandardCharsets.UTF_8));
+    }
 
     ResultVo modPin(String oldPin, String modPin, String containerId, int flag);
 
